The LED command builder repeats itself. The LED-to-code table is rebuilt on every interval or blink call as a throwaway anonymous map. The 0–25500 ms check and the round-up to 100 ms units are copied out four times. Each command's seven-byte layout is spelled out inline in three places. Changing any one rule means finding and editing every copy, and they can drift apart. The table, the time rules and the command layout should each live in one place. Every command byte, exception type and message text must stay exactly as it is today.

The builder collects one seven-byte array per command, and each array starts with 1b 1d 1a. The fourth byte picks the function: 0x11 for automatic blink mode, 0x12 for the automatic blink interval, 0x13 for a blink. For the interval and the blink, the last three bytes carry an LED code and two time values.

appendAutomaticBlinkInterval and appendBlink each open with a double-brace HashMap that maps Printing, Error and Idle to 0x01, 0x02 and 0x03. That idiom defines an anonymous HashMap subclass. Each call allocates and fills a new instance of it, and the instance holds a reference to the builder that created it.

The time handling is copied four times over. There is a bounds check against 25500 with a lower bound of 0 in one method and 1 in the other, then a String.format message, then `(time + 99) / 100`, then a `(byte)` cast inside the array literal. The only real differences between the copies are the field name in the message ("OnTime" or "OffTime") and the lower bound. Everything else is a chance for the copies to drift apart.

My plan has three parts. The LED table becomes one private static final map, filled once in a static block and wrapped with Collections.unmodifiableMap. Validation and rounding move into a single private static helper, toUnits. It takes the name, the value and the minimum, throws the same IllegalArgumentException, and returns the value in 100 ms units as a byte. The command layout moves into createCommand, which puts the shared prefix in front of the function byte and the three parameter bytes. A small ledCode helper reads the table.

I keep a plain HashMap rather than an EnumMap. This file only shows that Led has the constants Printing, Error and Idle. Building an EnumMap from Led.class assumes Led is a Java enum, which is probably true but is not something I want to rest the change on.

Keeping the message text identical is the main constraint. Today the strings are "OnTime %d is out of range. (0-25500)", "OffTime %d is out of range. (0-25500)" and the same two with "(1-25500)". In toUnits the format becomes "%s %d is out of range. (%d-%d)", filled with the name, the value, the minimum and MAX_TIME, which is 25500. For example, appendBlink(Led.Idle, 2, 0, 100) throws "OnTime 0 is out of range. (1-25500)" today. After the change it throws the same text, because the name is "OnTime", the value 0 fails the minimum of 1, and the bound prints as 25500.

Order of evaluation matters too. In appendAutomaticBlinkInterval, onTime is checked before offTime, and the map lookup only happens when the array is built. So a bad time wins over an LED missing from the map. I keep that order: toUnits for OnTime, then for OffTime, and only then ledCode inside createCommand's arguments.

appendBlink needs more care. The count check comes first. The lookup happens only inside the loop, so a count of 0 never touches the map. With the current code, appendBlink(led, 0, 100, 100) for an LED missing from the table adds nothing and throws nothing. If I hoisted the lookup above the loop, that call would start throwing a NullPointerException from the unboxing. So ledCode stays inside the loop, and createCommand builds a fresh array each time, as the literal does now. I also rewrite the comment above the loop to say that a count of 0 never looks up the LED.

The unboxing in ledCode keeps today's failure mode. An LED without an entry in the table makes `map.get(led)` return null, and unboxing it into a byte throws a NullPointerException. My helper returns `LED_CODES.get(led)` from a method declared to return byte, which unboxes the same way and fails the same way. Adding a friendlier check would change the exception callers see, and this task is not about that.

Now the values. appendAutomaticBlinkInterval(Led.Error, 150, 1) currently produces 1b 1d 1a 12 02 02 01: code 0x02 for Error, (150 + 99) / 100 = 2, and (1 + 99) / 100 = 1. With the new lines, toUnits returns 2 and 1 as bytes, ledCode returns 0x02, and createCommand assembles exactly the same seven bytes. At the top of the range, 25500 becomes 25599 / 100 = 255. Today the cast (byte)255 gives 0xff, and the new cast inside toUnits gives the same 0xff, so the wire byte does not change.

For automatic blink mode, I leave the decision chain and its comment alone. Only the final array goes through createCommand, with 0x11, the computed n and two zero bytes. The bytes are identical to today's. Changing this method only means the prefix now comes from one place instead of three.

The file header gets one sentence saying that a single table holds the LED codes and a single check covers every time value, so it matches the new structure. The factory only calls the no-argument constructor, and every public method keeps its signature, so nothing outside this class has to change. The one new import is Collections, for the unmodifiable wrapper.

A test should pin down the exact bytes for each function. It should cover the Error interval example above, a blink with count 3 that yields three identical 0x13 arrays, and automatic blink mode with all three LEDs, which gives n = 4. It should also check each of the four message texts at both bounds: -1 and 25501 for the interval, 0 and 25501 for the blink. Finally, appendBlink with a count of 0 must leave getCommands unchanged.

@@ -3,17 +3,31 @@
  * getCommands hands that list to CommandConcatenator.concatenate for its output. All commands
  * share the prefix 1b 1d 1a, and the fourth byte tells them apart: 0x11 for automatic blink mode,
  * 0x12 for the automatic blink interval and 0x13 for a blink. Times arrive in milliseconds and are
- * stored as 100 ms units rounded up, so they fit in one byte.
+ * stored as 100 ms units rounded up, so they fit in one byte. The LED codes live in one shared
+ * table, and every time value passes through one range check and conversion.
  */
 package com.starmicronics.starioextension;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 final class LedCommandBuilder implements ILedCommandBuilder {
+    private static final int MAX_TIME = 25500;
+
+    private static final Map<Led, Byte> LED_CODES;
+
+    static {
+        Map<Led, Byte> map = new HashMap<Led, Byte>();
+        map.put(Led.Printing, (byte) 0x01);
+        map.put(Led.Error, (byte) 0x02);
+        map.put(Led.Idle, (byte) 0x03);
+        LED_CODES = Collections.unmodifiableMap(map);
+    }
+
     private List<byte[]> commands = new ArrayList<byte[]>();
 
     @Override
@@ -46,64 +60,50 @@
         else {
             throw new IllegalArgumentException("Unavailable combination of LED(s).");
         }
-        commands.add(new byte[] { 0x1b, 0x1d, 0x1a, 0x11, (byte)n, 0x00, 0x00 });
+        commands.add(createCommand(0x11, (byte)n, (byte)0x00, (byte)0x00));
     }
 
     @Override
     public void appendAutomaticBlinkInterval(final Led led, int onTime, int offTime) {
-        Map<Led, Byte> map = new HashMap<Led, Byte>() {{
-            put(Led.Printing, (byte) 0x01);
-            put(Led.Error, (byte) 0x02);
-            put(Led.Idle, (byte) 0x03);
-        }};
+        byte on  = toUnits("OnTime", onTime, 0);
+        byte off = toUnits("OffTime", offTime, 0);
 
-        if (onTime < 0 || onTime > 25500) {
-            throw new IllegalArgumentException(String.format("OnTime %d is out of range. (0-25500)", onTime));
-        }
-
-        // Rounding up to 100 ms units makes 150 into 2 and 1 into 1, and the 25500 cap gives 255,
-        // the largest value one byte holds.
-        onTime = (onTime + 99) / 100;
-
-        if (offTime < 0 || offTime > 25500) {
-            throw new IllegalArgumentException(String.format("OffTime %d is out of range. (0-25500)", offTime));
-        }
-
-        offTime = (offTime + 99) / 100;
-
-        commands.add(new byte[] { 0x1b, 0x1d, 0x1a, 0x12, map.get(led), (byte)onTime, (byte)offTime });
+        commands.add(createCommand(0x12, ledCode(led), on, off));
     }
 
     @Override
     public void appendBlink(Led led, int count, int onTime, int offTime) {
-        Map<Led, Byte> map = new HashMap<Led, Byte>() {{
-            put(Led.Printing, (byte) 0x01);
-            put(Led.Error, (byte) 0x02);
-            put(Led.Idle, (byte) 0x03);
-        }};
-
         if (count < 0) {
             throw new IllegalArgumentException(String.format("Repeat %d is out of range. (0 or more)", count));
         }
 
         // Unlike the interval setting, a blink needs at least 1 ms for each phase, which rounds up
         // to one unit.
-        if (onTime < 1 || onTime > 25500) {
-            throw new IllegalArgumentException(String.format("OnTime %d is out of range. (1-25500)", onTime));
+        byte on  = toUnits("OnTime", onTime, 1);
+        byte off = toUnits("OffTime", offTime, 1);
+
+        // The same command is appended count times, so a count of 0 adds nothing and never looks
+        // up the LED, though the times have still been checked.
+        for (int i = 0; i < count; i++) {
+            commands.add(createCommand(0x13, ledCode(led), on, off));
+        }
+    }
+
+    private static byte ledCode(Led led) {
+        return LED_CODES.get(led);
+    }
+
+    private static byte toUnits(String name, int time, int minimum) {
+        if (time < minimum || time > MAX_TIME) {
+            throw new IllegalArgumentException(String.format("%s %d is out of range. (%d-%d)", name, time, minimum, MAX_TIME));
         }
 
-        onTime = (onTime + 99) / 100;
+        // Rounding up to 100 ms units makes 150 into 2 and 1 into 1, and the 25500 cap gives 255,
+        // the largest value one byte holds.
+        return (byte) ((time + 99) / 100);
+    }
 
-        if (offTime < 1 || offTime > 25500) {
-            throw new IllegalArgumentException(String.format("OffTime %d is out of range. (1-25500)", offTime));
-        }
-
-        offTime = (offTime + 99) / 100;
-
-        // The same array is appended count times, so a count of 0 adds nothing, though the times
-        // have still been checked.
-        for (int i = 0; i < count; i++) {
-            commands.add(new byte[] { 0x1b, 0x1d, 0x1a, 0x13, map.get(led), (byte)onTime, (byte)offTime });
-        }
+    private static byte[] createCommand(int function, byte n1, byte n2, byte n3) {
+        return new byte[] { 0x1b, 0x1d, 0x1a, (byte) function, n1, n2, n3 };
     }
 }
